The test helper's session handling is too thin for what the tests need. When a response sets more than one cookie, only one of them is remembered. Any cookie set on a redirect, such as a session created during login, is lost entirely. Tests also cannot fetch a page as a logged-in player, because GET never sends a session.

Each player should keep every cookie the server gives them, including cookies set along a redirect. A player's later requests, GETs included, should carry those cookies the way that player's browser would. Otherwise session-dependent tests fail for reasons unrelated to the server.

Today the helper keeps a map from player name to one string, and `post` treats that string as the whole of the player's browser state. After each POST it reads `http.getHeaderField("Set-Cookie")`, cuts it at the first ";" and stores the result under the player. On the next POST it sends that string back as the Cookie header. `get` opens a connection, sends no cookie at all and ignores whatever comes back.

The first weakness is in `getHeaderField`. When a response carries several Set-Cookie headers, that call returns just one of them, probably the last in the JDK's implementation. Suppose the server answers a login with "JSESSIONID=abc; Path=/caltatix" and then "theme=dark". The old code stores "theme=dark" and throws the session id away. The player's next request goes out without a session, and the test sees a logged-out player. Even with a single cookie per response, the old code replaces the stored string wholesale each time. So if one response sets A and a later one sets only B, A is forgotten. A browser would keep both.

The second weakness is redirects. `HttpURLConnection` follows redirects on its own by default, and after it does, the header accessors describe only the final response. A servlet that answers a login POST with a 302 and sets the session cookie on that 302 is a common pattern. Under the present lines the Set-Cookie of the 302 is never seen. Suppose LoginServlet replies 302 with "JSESSIONID=abc" and a Location of some page, and that page sets nothing. `getHeaderField("Set-Cookie")` then returns null and nothing is stored. The automatic redirect also sends no cookie, so the page it lands on is served to a stranger.

The third weakness is that `get` cannot act as a player. A test that wants to check what a logged-in player sees on a page has to go through InstantMessage with a POST, because only `post` attaches cookies.

I want a real per-player cookie jar. The map becomes player name to an ordered map from cookie name to its "name=value" text. Every Set-Cookie header of every response is folded into the jar, and a cookie replaces the earlier one of the same name. The Cookie header sent is all of the jar's entries joined with "; ". I use a `LinkedHashMap` so the cookies go out in the order they were first set, which keeps the header stable and readable when debugging. That needs one new import.

For the headers I walk `getHeaderFields()` and compare each key to "Set-Cookie" ignoring case, skipping the null key that holds the status line. I do not index the map directly, because I am not sure every JDK returns a case-insensitive map there, and servers differ in how they spell the header. Each header is split at ";". The first part is "name=value", and a part with no "=" or an empty name is skipped. The later parts are attributes. Path, Domain, HttpOnly and the like are dropped, as today, because every page the tests reach lies under the one `URL`. The one attribute I honour is "Max-Age=0", because that is how a servlet container expires a cookie, for example on logout. In that case the cookie is removed from the jar instead of stored. I leave Expires dates alone. Parsing them for a test helper is more than the tests need, and a cookie expiring by date mid-test is unlikely.

For redirects I turn off automatic following and follow by hand in one private loop shared by GET and POST. Each round opens a connection, sends the jar's cookies, writes the body if there is one, reads the status and folds the response's cookies into the jar. A status from 300 to 399 with a Location header leads to the next round. The Location is resolved against the current URL with `new URL(url, location)`, so relative locations work. The body is dropped on redirect, because a redirected POST becomes a GET, as in a browser and as `HttpURLConnection` itself does for the usual 302 case. Any other response goes to `read` as before, so error pages still come back as text and the returned page is still the final page's body. A chain longer than 20 redirects throws an `IOException`, much as the built-in following does when a server loops. 20 matches the JDK's usual default limit.

I also considered keeping automatic following and installing a `java.net.CookieManager` as the default `CookieHandler`. That would catch redirect cookies. But it is process-wide: it would merge every player into a single browser, which defeats the whole point of keeping players apart. Per-player `CookieManager` instances cannot be swapped per request safely either. Hand-following keeps each player's jar explicit, and it is only a short loop.

The plain `get(String page)` keeps its current meaning: no cookies sent and none kept. It passes a null jar into the loop, so a test relying on an anonymous GET still gets exactly what it gets today. Its redirects are followed by hand, but with no jar there is nothing that differs from what the built-in following did for it. A new `get(String page, String player)` fetches as that player, sending and keeping that player's cookies. `post` still picks the player from the username or this_user field and still files under the null key when neither is present. `HashMap` allows that key, as it did before, so anonymous posts keep sharing one anonymous browser. `get(page, null)` deliberately means that same anonymous browser.

A jar is created lazily for a player the first time that player sends anything. Sending happens only when the jar is non-empty, so a first request still goes out without a Cookie header, exactly as when `cookies.containsKey(player)` was false.

Under the new lines, the two-cookie login above leaves the jar holding "JSESSIONID=abc" and "theme=dark", and the next request carries "JSESSIONID=abc; theme=dark". In the redirect case the 302's "JSESSIONID=abc" is stored before the follow-up GET. That GET already sends it, so the landing page is served within the player's session, and every later `send` for that player carries it too. If the server later answers with "JSESSIONID=; Max-Age=0", the entry disappears and the player is logged out, as a browser would be.

The header comment at the top of the class says one cookie is kept per player, and the comments in `post` and `send` talk about "the cookie" and about keeping only the part before the first ";". I reword those so they stay true, and I describe the jar on the field itself. `register`, `login` and `send` need no change: they still funnel through `post`, which now returns the result of the shared loop.

A test of this helper should pin down a few things. After `register` then `login`, `get(page, name)` should show the player as logged in where plain `get(page)` does not. Two players logged in one after the other should keep separate sessions. A player's session should survive a server response that sets an unrelated cookie. A logout that expires the session cookie should leave the player logged out on the next request.

@@ -1,7 +1,8 @@
 /*
  * Provides the static helpers the tests share: HTTP GET and POST against the war at URL, and JDBC
- * queries and updates on the database at DB_URL. One cookie is kept per player name, so each
- * player keeps a separate server session. register, login and send build the form fields that
+ * queries and updates on the database at DB_URL. Every cookie the server sets is kept per player
+ * name, also those set on redirects, so each player keeps a separate server session. register,
+ * login and send build the form fields that
  * LoginServlet and InstantMessage read, and all three go through post. Both URLs fall back to
  * local defaults when the caltatix.url or caltatix.db.url system property is unset.
  */
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,12 @@
 	static final String URL = System.getProperty("caltatix.url", "http://127.0.0.1:8080/caltatix/");
 	static final String DB_URL = System.getProperty("caltatix.db.url", "jdbc:mysql://127.0.0.1:3306/ece749_team5?useSSL=false");
 
-	/* each player's session cookie, as the player's own browser keeps it */
-	private static final Map<String, String> cookies = new HashMap<String, String>();
+	/* each player's cookies, name=value by cookie name, as the player's own browser keeps them;
+	   posts that name no player share the jar under the null key */
+	private static final Map<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
+
+	/* a redirect chain longer than this is taken as a loop */
+	private static final int MAX_REDIRECTS = 20;
 
 	/* a new player name for each call */
 	static String newName(String prefix)
@@ -44,9 +50,17 @@
 		return prefix + System.nanoTime();
 	}
 
+	/* fetched from no player's browser: no cookie is sent and none is kept */
 	static String get(String page) throws IOException
 	{
-		return read((HttpURLConnection)new URL(URL + page).openConnection());
+		return fetch(new URL(URL + page), null, null);
+	}
+
+	/* fetched from the browser of the given player, sending and keeping that player's cookies; a
+	   null player is the browser of posts that name no player */
+	static String get(String page, String player) throws IOException
+	{
+		return fetch(new URL(URL + page), jar(player), null);
 	}
 
 	/* fields come as name, value, name, value ...; it is posted from the browser of the player that
@@ -63,22 +77,20 @@
 			if (fields[i].equals("username") || fields[i].equals("this_user"))
 				player = fields[i + 1];
 		}
-		HttpURLConnection http = (HttpURLConnection)new URL(URL + page).openConnection();
-		// Sending the player's earlier cookie makes the server see that player's own session.
-		if (cookies.containsKey(player))
-			http.setRequestProperty("Cookie", cookies.get(player));
-		http.setDoOutput(true);
-		try (OutputStream out = http.getOutputStream())
-		{
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		String text = read(http);
-		// Only the name=value part before the first ";" is kept, which drops attributes such as
-		// Path.
-		String cookie = http.getHeaderField("Set-Cookie");
-		if (cookie != null)
-			cookies.put(player, cookie.split(";")[0]);
-		return text;
+		// Sending the player's earlier cookies makes the server see that player's own session.
+		return fetch(new URL(URL + page), jar(player), body.toString().getBytes("UTF-8"));
+	}
+
+	/* the cookies of the given player's browser, empty until the server sets one */
+	private static Map<String, String> jar(String player)
+	{
+		Map<String, String> jar = cookies.get(player);
+		if (jar == null)
+		{
+			jar = new LinkedHashMap<String, String>();
+			cookies.put(player, jar);
+		}
+		return jar;
 	}
 
 	static String register(String name) throws IOException
@@ -94,7 +106,7 @@
 	static String send(String name, String requestType, String... fields) throws IOException
 	{
 		// ReqType and this_user are put first, and this_user is what lets post pick the player's
-		// cookie.
+		// cookies.
 		String[] all = new String[fields.length + 4];
 		all[0] = "ReqType";
 		all[1] = requestType;
@@ -142,6 +154,75 @@
 		for (int i = 0; i < parameters.length; i++)
 			statement.setObject(i + 1, parameters[i]);
 		return statement;
+	}
+
+	/* redirects are followed by hand, because automatic following hides the Set-Cookie headers of
+	   every response but the last; a redirected request is repeated as a GET, as a browser does
+	   after a POST. A null jar sends and keeps no cookies, and a null body makes a GET. */
+	private static String fetch(URL url, Map<String, String> jar, byte[] body) throws IOException
+	{
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection http = (HttpURLConnection)url.openConnection();
+			http.setInstanceFollowRedirects(false);
+			if (jar != null && !jar.isEmpty())
+				http.setRequestProperty("Cookie", cookieHeader(jar));
+			if (body != null)
+			{
+				http.setDoOutput(true);
+				try (OutputStream out = http.getOutputStream())
+				{
+					out.write(body);
+				}
+			}
+			int status = http.getResponseCode();
+			if (jar != null)
+				keep(jar, http);
+			String location = http.getHeaderField("Location");
+			if (status < 300 || status >= 400 || location == null)
+				return read(http);
+			if (redirects == MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + url);
+			url = new URL(url, location);
+			body = null;
+		}
+	}
+
+	/* every Set-Cookie header of the response goes into the jar, replacing the cookie of the same
+	   name; only the name=value part before the first ";" is kept, which drops attributes such as
+	   Path, except that Max-Age=0, how a server deletes a cookie, removes it */
+	private static void keep(Map<String, String> jar, HttpURLConnection http)
+	{
+		for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet())
+		{
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			for (String header : field.getValue())
+			{
+				String[] parts = header.split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals <= 0)
+					continue;
+				String name = parts[0].substring(0, equals).trim();
+				boolean deleted = false;
+				for (int i = 1; i < parts.length; i++)
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+						deleted = true;
+				if (deleted)
+					jar.remove(name);
+				else
+					jar.put(name, parts[0].trim());
+			}
+		}
+	}
+
+	/* the jar's cookies in the order they were first set, as one Cookie header */
+	private static String cookieHeader(Map<String, String> jar)
+	{
+		StringBuilder header = new StringBuilder();
+		for (String cookie : jar.values())
+			header.append(header.length() == 0 ? "" : "; ").append(cookie);
+		return header.toString();
 	}
 
 	private static String read(HttpURLConnection http) throws IOException
